Every result that reaches the trending events view, whether a loaded page, an error or a filtered list, goes through its own copy of the same reactive chain. Each copy also carries its own subscriber with an empty completion handler and an empty error handler. The three copies must be kept identical by hand, and one could drift without anyone noticing, for example in its threading or in how failures are treated. I want a single place that defines how a value is delivered to the view. Behaviour, threading and the view calls must stay exactly as they are today.

The presenter has three methods that end by handing something to the view: applyFilter passes the filtered list to showNodes, the bus subscriber onError passes an ErrorState to showError, and onPageLoad passes a TrendingEventsResponse to showTrendingEvents. Each does this with the same chain: Observable.just of the value, observeOn the Android main thread scheduler, subscribeOn Schedulers.io(), then subscribe with an anonymous Subscriber. Each Subscriber overrides onNext with the single view call and has empty onCompleted and onError bodies. Each chain also spells out the scheduler as the fully qualified rx.android.schedulers.AndroidSchedulers.

So each of these methods is about fifteen lines, and only the value passed in, its type and the view call differ. The scheduler order, the choice of io for subscription and the decision to drop errors silently are repeated three times. If someone later changes the threading for one path, or starts reporting failures from one subscriber, the other paths keep the old behaviour and nothing signals the difference. The duplication hides what the three methods really do, which is hand a value to the view on the main thread.

I will pull the chain into one private generic method. It takes the value and a Subscriber of the same type, builds Observable.just(value), applies observeOn with the main thread scheduler and subscribeOn with Schedulers.io() in the same order as now, and subscribes. The empty lifecycle methods go into a small private abstract static Subscriber subclass. It overrides onCompleted and onError with empty bodies and leaves onNext abstract. Each call site then becomes one call to the helper with an anonymous subclass that implements only onNext. Because onNext stays abstract, the compiler forces every call site to say what it does with the value, which is the only part that varies.

I considered a custom callback interface instead of subclassing Subscriber. The helper would then build the Subscriber itself and call the interface. That adds a second type with no gain: call sites would still write an anonymous class, now of a new interface rather than of Subscriber, and the helper would wrap it in yet another anonymous Subscriber. Subclassing Subscriber keeps the helper a plain pass-through to subscribe. I also considered a Transformer via compose, but that would still leave the three empty error and completion bodies in place, and those are half of the repetition. Lambdas are out because the file is written in the anonymous-class style, and the module probably targets an older Java level.

The helper gets an import for AndroidSchedulers so the chain reads like the Schedulers.io() beside it. The two fully qualified uses in onError and onPageLoad disappear with their chains, and so does the one in applyFilter, so after the change the import is the only reference. Observable, Subscriber and Schedulers are still used by the helper and the nested class, so their imports stay.

In applyFilter the order of evaluation must not change. Today filterEvents(selectedFilter,nodes) is evaluated as the argument to Observable.just, so the filtering runs on the calling thread before any scheduler is involved. The comment above the chain says exactly this. With the helper, filterEvents is still an argument expression evaluated on the caller before the helper runs, so the filtering still happens at once on the calling thread. A null nodes list, or a null filter with a non-empty list, still throws a NullPointerException from filterEvents at the call, just as it does today. The comment needs rewording only because it names Observable.just, which no longer appears at that call. It must still say that only the delivery moves to the main thread.

Take an example. A caller passes a filter with code "movie" and three nodes of types "Movie", "play" and "MOVIE". Today filterEvents returns the first and third nodes on the calling thread, Observable.just emits that two-element list on an io thread, observeOn moves it to the main thread, and onNext calls view.showNodes with those two nodes. With the helper, the same two-element list is built on the caller, passed in, emitted on io, observed on main, and showNodes receives the same two nodes in the same order. Or take a bus post of an ErrorState. Today onError logs twice and then routes the state to view.showError on the main thread. Afterwards it logs the same two lines and routes the same object through the helper to showError on the main thread.

Failures stay as they are. If view is still null when a result arrives, or a view method throws, RxJava routes the exception to the Subscriber's onError. Today that body is empty in all three places. The shared base class keeps it empty, so exceptions are still dropped silently. Changing that would alter behaviour and belongs in a separate change. I will say so in the base class's comment so the empty body does not look accidental.

The @Subscribe methods keep their names and parameter types, so Otto still finds onError and onPageLoad when the fragment calls attachView. The public methods the fragment calls, initialize, loadFirstPage, loadNextPage, applyFilter, attachView and onDestroy, keep their signatures. The presenter keeps its no-argument constructor, which the factory and the generated component use. The new helper and base class are private, so nothing outside the class can depend on them.

A test should pin down that filterEvents is still called synchronously in applyFilter: with the main thread scheduler replaced by an immediate one through the RxAndroid plugin hook, the view should receive exactly the matching nodes in their original order. It should check that onPageLoad and onError deliver the very object that was posted to showTrendingEvents and showError. It should also check that an exception thrown by the view does not propagate out of onPageLoad, since that swallowing is part of the behaviour being preserved.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TrendingEventsPresenter {
@@ -69,25 +70,14 @@
 
     public void applyFilter(TrendingFilter selectedFilter, ArrayList<Nodes> nodes) {
 
-        // Observable.just receives the filtered list, so filterEvents runs at once on the calling
-        // thread. Only the delivery to the view moves to the main thread.
-        Observable.just(filterEvents(selectedFilter,nodes)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                subscribe(new Subscriber<ArrayList<Nodes>>() {
-                    @Override
-                    public void onNext(ArrayList<Nodes> nodes) {
-                        view.showNodes(nodes);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+        // The filtered list is passed in as the value to deliver, so filterEvents runs at once on
+        // the calling thread. Only the delivery to the view moves to the main thread.
+        deliverOnMainThread(filterEvents(selectedFilter,nodes), new ViewSubscriber<ArrayList<Nodes>>() {
+            @Override
+            public void onNext(ArrayList<Nodes> nodes) {
+                view.showNodes(nodes);
+            }
+        });
 
     }
 
@@ -121,20 +111,10 @@
     public void onError(ErrorState errorState){
         Logger.logDebug("TrendingEventsPrensenter","on error"+"\n "+errorState);
         Logger.logDebug("TrendingEventsPrensenter","calling load data for next page"+System.currentTimeMillis());
-        Observable.just(errorState).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ErrorState>() {
+        deliverOnMainThread(errorState, new ViewSubscriber<ErrorState>() {
             @Override
             public void onNext(ErrorState errorState) {
                 view.showError(errorState);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         });
     }
@@ -147,20 +127,10 @@
         Logger.logDebug("TrendingEventsPrensenter", "next page load complete   "+System.currentTimeMillis());
 
         // Hands the page to the view on the main thread, whichever thread posted it on the bus.
-        Observable.just(trendingEventsResponse).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<TrendingEventsResponse>() {
+        deliverOnMainThread(trendingEventsResponse, new ViewSubscriber<TrendingEventsResponse>() {
             @Override
             public void onNext(TrendingEventsResponse trendingEventsResponse) {
                 view.showTrendingEvents(trendingEventsResponse);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         });
 
@@ -178,6 +148,30 @@
 
 
 
+    /**
+     * Emits the value on an io thread and hands it to the subscriber on the main thread, the
+     * route every result takes on its way to the view.
+     */
+    private <T> void deliverOnMainThread(T value, Subscriber<T> subscriber){
+        Observable.just(value).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for a single value bound for the view. Completion needs no work and failures
+     * are dropped, as they have always been on this route.
+     */
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
     public void onDestroy(){
 
     }
